When the memory agents sheet fails to load, it always shows the same general error text, whatever went wrong. If the server rejects the request and explains why in its reply, that explanation is lost. A dropped connection also looks the same as a server fault.

The sheet should show the server's own message when the reply has one, and the existing network error text when the connection failed. In every other case, including a reply that cannot be read or has no usable message, it should keep today's general text. The retry button must still appear after each failure.

The cause is in the `fail` callback. It receives a `msg` parameter, but it always sets `memoryAgentsMessage` to `R.string.memory_agents_error` and never reads `msg`. The code that calls it clearly expects something else. The `else` branch of the `when` on `resultData.code` passes `resultData.message`, and the comment above it says that any other code shows that message through `fail`. The exception handler and the parse failure branch both look up `request_net_error_txt` and pass it as well, so that text is also thrown away.

Take a reply with code 500 and the message "Service is being upgraded". Today `fail` gets exactly that string, and the panel still shows the general error text. With the new lines `fail` trims the string, finds that it is not empty, and puts "Service is being upgraded" on the panel. The user then knows that waiting makes more sense than tapping retry repeatedly.

Choosing the text inside `fail` is better than setting the view from each branch. `fail` already hides the spinner and shows the retry button, so the text belongs to the same state change. The convention becomes simple: a caller with a reason worth reading passes it, and a caller without one passes an empty string. A message of three spaces trims to an empty string and gives the general text, so the panel never shows a blank line above the retry button.

Once `msg` is displayed, what each caller passes starts to matter, and two of them pass the network error text too freely. The parse failure branch runs when Gson could not turn a body into a result, which means that a reply did arrive. If I changed only `fail`, an HTML page in place of JSON would start to be reported as a network error. Passing an empty string there keeps the general text that the user sees today for that input. The `Log.e` call stays, so the parse exception is still recorded.

The exception handler needs a similar distinction. After the 401 check it treats every remaining exception alike. I limit the network error text to `IOException`, because failures such as an unknown host or a refused connection arrive as subclasses of it on Android. An `UnknownHostException` therefore moves from the general text to the network text, while an `IllegalStateException` keeps the general text. I don't want to show `e.message` for the other exceptions, since exception messages are written for developers. The 401 condition itself stays as it is, and it is still tested first.

The server message may also be absent. Gson can leave `message` null when the reply has no such field, whatever the declared type promises, and `fail` takes a non-null `String`. I therefore pass `resultData.message.orEmpty()` in the `else` branch, so a reply that holds only code 500 ends in the general text with the retry button. The branches for 0 and 401 keep their calls, because neither of them reports a reason through `fail`. The comment above the `when` has to describe the fallback too.

Nothing changes for the code that opens the sheet. `MemoryVaultActivity` constructs it with the chat identifiers and a select action, and none of those arguments is involved here. The visible difference is limited to the failure text. One point still has to be checked on a device: a long server message probably wraps in the panel, but that depends on the layout.

A test should pin down the text for each kind of failure. Code 500 with a message should show that message, while code 500 with no message or only spaces should show `memory_agents_error`. A body that is not JSON should show `memory_agents_error` as well, and an `IOException` from the request should show `request_net_error_txt`. Each of these cases should also assert that the spinner is hidden and that `retryMemoryAgents` is visible.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -181,7 +182,15 @@
                     context, "memory_agents_result", mapOf("result" to "fail")
                 )
                 binding.memoryAgentsLoading.visibility = View.GONE
-                binding.memoryAgentsMessage.setText(R.string.memory_agents_error)
+                // A caller that knows a reason worth reading passes it in msg, and the panel shows
+                // it. An empty or blank msg falls back to the general error text, so the retry
+                // button never stands below an empty line.
+                val reason = msg.trim()
+                if (reason.isEmpty()) {
+                    binding.memoryAgentsMessage.setText(R.string.memory_agents_error)
+                } else {
+                    binding.memoryAgentsMessage.text = reason
+                }
                 binding.retryMemoryAgents.visibility = View.VISIBLE
             }
 
@@ -234,8 +243,14 @@
                     val exceptionMessage = e.message ?: ""
                     if (e is UnauthorizedException || exceptionMessage.contains("401")) {
                         responseCallback.un401("")
+                    } else if (e is IOException) {
+                        // The connection failed or broke off, so the network error text is the
+                        // reason to show.
+                        responseCallback.fail(App.instance.getString(R.string.request_net_error_txt))
                     } else {
-                        responseCallback.fail(App.instance.getString(R.string.request_net_error_txt))
+                        // The messages of other exceptions are not written for users; the empty
+                        // message makes fail show the general error text.
+                        responseCallback.fail("")
                     }
                 }
             }.collect { responseBodyString ->
@@ -248,18 +263,22 @@
                 if (parseError != null) {
                     Log.e("API", "响应解析失败：$path", parseError)
                     withContext(Dispatchers.Main) {
-                        responseCallback.fail(App.instance.getString(R.string.request_net_error_txt))
+                        // A reply did arrive, so this is not reported as a network error; the
+                        // empty message makes fail show the general error text.
+                        responseCallback.fail("")
                     }
                     return@collect
                 }
                 val resultData = baseResult.getOrThrow()
                 withContext(Dispatchers.Main) {
                     // Only code 0 counts as success; 401 goes to the logout path with the server
-                    // message, and any other code shows that message through fail.
+                    // message, and any other code shows that message through fail. Gson can leave
+                    // message null when the reply has none; fail then gets an empty string and
+                    // shows the general error text.
                     when (resultData.code) {
                         0 -> responseCallback.success(resultData as MemoryAgents)
                         401 -> responseCallback.un401(resultData.message)
-                        else -> responseCallback.fail(resultData.message)
+                        else -> responseCallback.fail(resultData.message.orEmpty())
                     }
                 }
             }
